The help screen always opens at the top of the help site for the current language, so a screen that wants to explain one specific thing can only drop the user on the start page. Callers should be able to ask for a particular page of the help site via an optional "page" argument next to "type". The page must still open under the chosen language, Polish or English. Bad or empty values should quietly fall back to today's start page. The chat types and the behaviour without the argument must stay as they are.

Today the fragment reads a single integer argument, "type", from its bundle in K. When it is 0, the URL is built with TextHelper.concat from the help site root, the two-letter language code and a trailing slash. Every other type picks one of two fixed chat URLs. Nothing else in the bundle is consulted, so whatever screen opens this fragment, the help site always starts at its language root. A caller that knows which article is relevant cannot point at it.

The want is an optional second argument, used only for type 0, that names a page relative to the language root. Without it, or with a value that names nothing, the URL must be exactly what it is now. ActionHandler constructs the fragment with the no-argument constructor and probably sets the bundle elsewhere, so the new key must be purely additive. Existing bundles that carry only "type" must keep working unchanged.

I keep the language decision where it is, and the page is appended after the language prefix. That means a caller writes "obd/codes" once and the fragment decides whether it lands under "pl/" or "en/". The alternative is letting callers pass a full URL, or a path that includes the language. That would duplicate the Polish-versus-English choice in every caller and let them drift apart from the Locale logic here. Appending to the prefix keeps that rule in one place.

The raw string needs some tidying before it goes on the end of the URL. The prefix already ends in a slash, so a caller writing "/obd/codes" would otherwise produce a double slash. Empty segments from "a//b" and "." segments are harmless to drop. A ".." segment would walk out of the language section, which is not what a page reference means here, so I treat such a value as unusable and fall back to the start page. A trailing slash is kept when the caller wrote one, because some help sites distinguish directory-style pages. Whitespace around the value is trimmed. A value that is null, blank or only slashes gives null, and null means "no page". I put this in a small static helper so it can be tested without a WebView or a fragment. Anything after the last slash, such as a fragment marker, passes through untouched, so "obd/codes#p0300" still works.

For the key names I add two public constants, one for "type" and one for "page". That lets callers stop repeating string literals, and K reads the bundle through the same names. The value of the "type" key stays "type", so nothing that already puts an int under that key changes behaviour. The page is read with BaseBundle.getString, which returns null for a missing key. Together with the existing null check on the bundle, this gives null whenever there is no page, matching how helpType falls back to 0.

Consider a Polish device with type 0 and page "obd/codes". Now it loads the help root followed by "pl/", ignoring the page. With the change it loads the help root followed by "pl/obd/codes". For a German device with type 0 and page "/setup//bluetooth/", both today and afterwards the language is "en". Today the URL ends at "en/". Afterwards it ends at "en/setup/bluetooth/": the leading slash and the empty segment are dropped, and the trailing slash stays. A bundle with type 1 and any page still loads the English or Polish chat URL, exactly as now.

Edge cases worth pinning in a test of the helper: null gives null; "" and "   " give null; "/" and "///" give null; "a/../b" gives null; "./a" gives "a"; " a/b " gives "a/b"; "a/b/" gives "a/b/". For K itself, a test should check that type 0 without "page" still produces the bare language root. It should also check that a non-zero type never looks at the page.

The header comment says the page is chosen from the "type" argument and the device language. The comment above the URL choice says type 0 loads the language path. Both become incomplete, so I extend them to mention the optional page. The comment about the plain WebViewClient and the language fallback stay true as written.

I do not touch the chat URLs, the JavaScript setting, the screen-view reporting or the binding handling. None of them relate to picking a page within the help site, and changing them would alter behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows either a help page or a chat page in a WebView, chosen from the "type" argument and the
- * device language. A stores the binding and returns its root, K configures the WebView and loads
+ * device language. For the help site an optional "page" argument names a page below the
+ * language root. A stores the binding and returns its root, K configures the WebView and loads
  * the page, and C drops the binding.
  */
 package app.chart;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public final class HelpFragment extends j0.z_2 {
+    // Argument keys read by K. "type" selects help (0) or chat (anything else); "page" is an
+    // optional path below the language root of the help site and is ignored for chat.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE = "page";
+
     public j0.C_2 binding;
 
     @Override
@@ -62,7 +68,9 @@
 
                 BaseBundle args = this.v;
                 // A missing argument bundle or missing key both give type 0.
-                int helpType = args != null ? args.getInt("type", 0) : 0;
+                int helpType = args != null ? args.getInt(ARG_TYPE, 0) : 0;
+                // A missing bundle or missing key both mean "no page", i.e. the language root.
+                String page = args != null ? args.getString(ARG_PAGE) : null;
 
                 String language = Locale.getDefault().getLanguage();
                 // Only Polish gets its own pages; any other language, e.g. "de", falls back to
@@ -70,10 +78,14 @@
                 String langCode = Intrinsics.areEqual(language, "pl") ? "pl" : "en";
 
                 String url;
-                // Type 0 loads the help site path for the language; every other type loads a
-                // language-specific chat page.
+                // Type 0 loads the help site path for the language, followed by the requested
+                // page if one is usable; every other type loads a language-specific chat page.
                 if (helpType == 0) {
                     url = TextHelper.concat("https://help.vendor.example/", langCode, "/");
+                    String pagePath = normalizePage(page);
+                    if (pagePath != null) {
+                        url = url + pagePath;
+                    }
                 } else {
                     url = langCode.equals("pl")
                             ? "https://tawk.to/chat/TAWK_PROPERTY_ID/TAWK_WIDGET_ID_PL"
@@ -83,4 +95,35 @@
             }
         }
     }
+
+    // Turns the "page" argument into a path relative to the language root, or null when the
+    // argument is absent or names nothing usable. Leading slashes, empty segments and "."
+    // segments are dropped; a ".." segment would leave the language section, so the whole
+    // value is rejected. A trailing slash written by the caller is kept.
+    static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        StringBuilder path = new StringBuilder();
+        for (String segment : trimmed.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        if (trimmed.endsWith("/")) {
+            path.append('/');
+        }
+        return path.toString();
+    }
 }
